When a vote or revoke is accepted by the server but the reload of the issue afterwards fails, the caller gets an Error, the same as if the action itself had failed. Trying again then sends the same action a second time, although it has already been applied. Repeating an action in that state should only reload the issue and must not send it again. The opposite action must still be sent, an action that was refused must be sent again on the next try, and loading the issue successfully should return things to normal.

Both vote and revoke do two things in sequence. They call issueActionService, and errorOrRefreshIssue then either passes the Error on or calls loadIssue with the id in the Value. The caller receives one Either<Message, Issue> for both steps, so an Error can mean that the action was refused, or that the action was accepted and only the reload went wrong. Nothing in the result separates these cases, and nothing in the class remembers which one happened.

The ambiguity matters on the next attempt. Suppose vote is called for issue 42, the service answers Value(42), and the reload ends in an Error. The caller still holds the old Issue, so the natural step is to vote again. Under the present lines, that second call runs issueActionService.vote(42) once more. The server has already counted the vote, so it probably refuses the duplicate, and then the user gets an Error for something that worked and never reaches the reload. If it accepts the duplicate, the request was still needless.

The repository is the right place to solve this, because it is where the two steps are joined and where the outcome of the first step is lost. I keep a small map, awaitingReload, from the id of the issue acted on to an AppliedAction. That object holds the action type, the issue id, and the id the service returned for the reload. It is stored as soon as the service returns a Value, before the reload starts, and it is dropped once a load yields a Value. With the same example, the second vote finds a VOTE entry for 42, skips the service and only loads issue 42. If that load succeeds, the caller gets the fresh Issue and the entry is gone.

I considered returning the Issue that was passed in when the reload fails. That would turn the Error into a Value, but the Value would carry details from before the vote, and callers would show an accepted vote as missing. Editing a local copy goes against the class's stated approach of returning fresh details. Retrying the reload automatically would hide short failures, but once the retries ran out, the next vote would still be sent twice. Remembering the accepted action covers every length of outage and leaves the Error visible to the caller.

The opposite action has to pass through. If a vote on 42 is waiting for its reload and the caller revokes, the types differ, so the revoke is sent. If the service accepts it, the new AppliedAction replaces the vote's entry, and repeating the revoke then only reloads. If the service refuses it, errorOrRefreshIssue records nothing and the VOTE entry stays. That is correct, because the vote is still what the server last accepted. A first vote that is refused also leaves no entry, so the next vote goes to the service as it does today.

Calling getIssue should also settle the matter, since a successful load gives the caller the current state. Without that, an old VOTE entry could outlive a refresh and swallow a vote that the user really means to cast later. So getIssue looks up the entry for its id and hands it to loadAndSettle, which clears it only when the result is a Value. Pages from getIssues do not clear anything. The worst outcome there is that one later repeat reloads the issue instead of sending the action, and after that reload succeeds the next call is sent normally.

Overlapping calls need some care. A getIssue that starts before a vote is accepted may finish after it and carry details from before the vote, so it must not clear the vote's entry. For that reason, the entry is looked up when the load is requested, and it is removed with the two-argument remove, which only takes effect if the map still holds that same object. AppliedAction is a plain class without its own equals, so the comparison is by identity. A vote's slow reload therefore cannot remove the entry of a revoke that was accepted in the meantime. Results may arrive on different threads, hence the ConcurrentHashMap.

There is one visible effect beyond the failure case. If vote is called again while the first reload is still running, the second call now only loads the issue, whereas today it sends another vote. I think this is what is wanted, because the vote is already accepted at that point. The same holds if the caller disposes the Single during the reload: the entry remains, and a repeated action goes straight to loading.

The memory belongs to the instance, so it only helps while callers keep using the same FeedRepositoryImpl. I still have to check how that object is scoped; if a new one is created for each screen, the protection probably ends with the screen, and behaviour then falls back to what it is today. The constructor stays as it is, so the dagger module and the existing test that builds the class directly keep compiling. The entry also knows nothing about the signed-in user. After a change of account, one repeat could reload instead of voting, but that reload shows the true state and clears the entry.

loadIssue itself does not change. It still fetches from scf, converts the result with gson and passes only a success to apiV2.upgradeToOrgIssue. An Error from either step therefore counts as a failed reload, and so does a Single that terminates with an exception, because doOnSuccess does not run in that case.

A test should use a fake IssueActionService that counts its calls and a server whose issue response can be made to fail. The main case votes on 42 with a failing reload, expects an Error, lets the reload work, votes again, and expects a Value with the service called exactly once. Further cases should pin that a refused vote is sent again, that a revoke after a half-finished vote reaches the service, and that a successful getIssue makes the next vote go out.

@@ -2,6 +2,7 @@
  * Loads feed pages and single issues and applies vote and revoke, returning Single of Either so
  * failures travel as a Message. Vote and revoke go through IssueActionService and, on success,
  * reload the issue by the id it returned, so callers get fresh details instead of a local edit.
+ * An accepted action whose reload failed is remembered, so repeating it only reloads the issue.
  * Page queries merge the current search filter with the page number into the request parameters.
  */
 package com.obmenix.base.issues
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -41,28 +43,61 @@
         private const val PAGE_URL_KEY = "page"
     }
 
+    private enum class ActionType { VOTE, REVOKE }
+
+    /**
+     * An action on issueId that the server has accepted; reloadId is the id the service returned.
+     * Compared by identity, so that a load can only clear the very action it was started for.
+     */
+    private class AppliedAction(val type: ActionType, val issueId: Int, val reloadId: Int)
+
+    // Accepted actions without a successful load since, keyed by the id of the issue acted on.
+    // Concurrent because results may arrive on different threads.
+    private val awaitingReload = ConcurrentHashMap<Int, AppliedAction>()
+
     override fun getIssue(issueId: Int): Single<Either<Message, Issue>> {
-        return loadIssue(issueId)
+        return loadAndSettle(issueId, awaitingReload[issueId])
     }
 
     override fun vote(issue: Issue): Single<Either<Message, Issue>> {
-        return issueActionService.vote(issue.id)
-            .flatMap { errorOrRefreshIssue(it) }
+        return applyOrReload(ActionType.VOTE, issue.id) { issueActionService.vote(issue.id) }
     }
 
     override fun revoke(issue: Issue): Single<Either<Message, Issue>> {
-        return issueActionService.revoke(issue.id)
-            .flatMap { errorOrRefreshIssue(it) }
+        return applyOrReload(ActionType.REVOKE, issue.id) { issueActionService.revoke(issue.id) }
+    }
+
+    /**
+     * Sends the action unless the same one was already accepted for this issue and only its reload
+     * is outstanding; in that case just the reload is done. The opposite action is always sent.
+     */
+    private fun applyOrReload(
+        type: ActionType,
+        issueId: Int,
+        send: () -> Single<Either<Message, Int>>): Single<Either<Message, Issue>> {
+        val applied = awaitingReload[issueId]
+        if (applied != null && applied.type == type) {
+            return loadAndSettle(applied.reloadId, applied)
+        }
+        return send().flatMap { errorOrRefreshIssue(type, issueId, it) }
     }
 
     /**
      * An Error is passed on without any network call; the Int in a Value is used as the issue id
-     * to reload.
+     * to reload. The accepted action is recorded before the reload starts, so it is still known
+     * if the reload fails.
      */
-    private fun errorOrRefreshIssue(result: Either<Message, Int>): Single<Either<Message, Issue>> {
+    private fun errorOrRefreshIssue(
+        type: ActionType,
+        issueId: Int,
+        result: Either<Message, Int>): Single<Either<Message, Issue>> {
         return when (result) {
             is Either.Error -> Single.just(eitherError(result.error))
-            is Either.Value -> loadIssue(result.value)
+            is Either.Value -> {
+                val applied = AppliedAction(type, issueId, result.value)
+                awaitingReload[issueId] = applied
+                loadAndSettle(applied.reloadId, applied)
+            }
         }
     }
 
@@ -76,6 +111,19 @@
             .toEither(gson)
             .flatMapRight { issue ->
                 apiV2.upgradeToOrgIssue(issue)
+            }
+    }
+
+    /**
+     * Loads the issue and, on success, forgets the given action. An action recorded after this
+     * load was requested is kept, because the loaded details may be older than that action.
+     */
+    private fun loadAndSettle(issueId: Int, applied: AppliedAction?): Single<Either<Message, Issue>> {
+        return loadIssue(issueId)
+            .doOnSuccess { result ->
+                if (applied != null && result is Either.Value) {
+                    awaitingReload.remove(applied.issueId, applied)
+                }
             }
     }
 
